The wheel mishandles the partial-row drag in three cases. On a non-cyclic wheel, dragging past the first or last item slides the rows away by almost a full row, then they jump back. On a cyclic wheel, passing the wrap point loses the leftover travel. If a listener replaces the adapter during a step, the new wheel can start a row out of place. The rows should stay put at the ends, including when the wheel is moved or made non-cyclic mid-drag, and leftover travel should otherwise survive every step, even one where a listener moves the wheel.

The wheel keeps the part of a drag that has not yet become an item change in `scrollingOffset`, and everything wrong here comes from how `onScroll` settles that number. It adds the delta, divides by `itemHeight`, and only when the quotient is non-zero asks for a new item and then decides what is left. That decision compares `moved`, the difference between the old and new index, with `steps`. When they match, the consumed rows are subtracted; when they don't, the offset becomes 0.

The comparison is meant to detect the ends of a non-cyclic wheel, and the comment beside it says so. It is a poor detector, because it runs only after a whole row has been dragged. Take 120 px rows, a non-cyclic wheel on item 0, and a downward drag of 70 px. The quotient is 0, so the branch is skipped and the offset stays at 70, although there is no earlier item to reveal. The rows slide down with nothing behind them.

Releasing there makes it worse. `onRelease` sees that 70 is past half a row and picks a target of 50, so the scroller is asked to carry the wheel further in the wrong direction. Once the deltas add up to 120, the step is refused, `moved` is 0 against a `steps` of 1, and the offset snaps to 0. The user sees the rows glide away and then jump back by a full row. Under the new lines the offset is already 0 after the first 70 px, so `onRelease` has nothing to do.

The same comparison fails differently on a cyclic wheel. With ten items, standing on item 0, a delta of 180 gives one step, and the wheel presumably wraps to item 9. Now `moved` is 0 minus 9, which is -9 and not 1, so the remaining 60 px are thrown away as if the wheel had hit an end. Only the wrap point behaves like this; other single-row steps keep their remainder. With the new lines the offset is 60 after that call, and another 60 px brings the wheel to item 8.

The third case is about order. `setCurrentItem` notifies listeners while `scrollingOffset` still contains the rows being consumed. Suppose the wheel is on item 1, a delta of 120 moves it to item 0, and a listener responds by calling `setViewAdapter`. That sets both `currentItem` and `scrollingOffset` to 0. Back in `onScroll`, `moved` is 1 and equals `steps`, so 120 is subtracted from the fresh 0 and the offset ends at -120, a whole row out. The next small upward delta then turns that into an unwanted step.

One option is to patch the comparison, for instance by computing `moved` modulo the item count when `cyclic` is set. That would mend the wrap, but not the drag of less than a row at an end, and it would still trust an index that a listener may have changed in the meantime. I prefer to stop inferring what happened from the index altogether.

So I take the consumed rows off the offset first and only then call `setCurrentItem`. From that moment the field holds just the remainder, and whatever a listener does to it stands. A replaced adapter leaves it at 0, as `setViewAdapter` intends, because nothing is subtracted afterwards.

The ends then need a rule of their own, and the state answers it directly: a positive offset is only meaningful if there is an earlier item, and a negative one only if there is a later item. On a cyclic wheel both hold as soon as there are any items; otherwise it is a matter of `currentItem` being above 0 or below the last index. `limitScrollingOffset` applies that rule and clears the offset when it fails. An empty or absent adapter gives a count of 0 and clears the offset either way, so it needs no special branch.

Calling it at the end of `onScroll`, outside the `steps` branch, is what covers short drags. It covers the arrival too: from item 1, a delta of 130 lands on item 0 with 10 px left, which the present lines keep because `moved` equals `steps`, and which the new ones drop because nothing lies above item 0.

Two other moments can invalidate the remainder. A caller may set the current item while a drag is under way and land on an end, and `setCyclic` may turn wrapping off while the wheel stands on the first item with its rows shifted down. I apply the rule in both. In `setCurrentItem` it runs before the listeners, so they never run against an offset the new item cannot support. `setCyclic` also gains a redraw, since at present it only stores the flag and the offset may just have changed.

One consequence deserves stating. If a listener moves the wheel to another item during a step, the old comparison usually failed and the offset went to 0. Now the remainder survives unless the wheel stands at an end on that side. It is less than one row, and it settles on release like any other partial drag, so I consider that consistent with keeping leftover travel. Reversing after overshooting an end also responds at once now, instead of first working back through the hidden distance.

I considered letting the rows give a little at the ends and spring back, since `onRelease` can already animate to 0. That would be a new effect with its own limit to choose, and the existing comment says the offset stops at the first or last item. Holding still there is the stated intention, so I make that true. The formula in `onRelease` can stay as it is; I only note beside it why a completed step always has somewhere to land.

Existing callers should be unaffected. The current test scrolls by exactly one row and later by five rows upwards, expecting item 1 and then item 2; whole-row deltas leave a remainder of 0, so neither result depends on the part that changes. The dialog that looks the wheel up by id uses no name that moves, because the new methods are all private.

The tests to add can work through `getCurrentItem` alone. On a non-cyclic wheel at item 0, a delta of one pixel less than a row followed by a full row upwards must give item 1; today 119 and then -120 leave -1 and the wheel stays on 0. On a cyclic wheel of ten, one and a half rows down and then half a row more must give item 8, where today it stops at 9. For the adapter case, a listener swaps the adapter as the wheel moves from item 1 to 0, and a following delta of -1 must leave the wheel on item 0 instead of advancing it to 1.

@@ -39,7 +39,9 @@
     private int currentItem;
     private boolean cyclic;
     /**
-     * Drag not yet turned into an item change; after onScroll it is always smaller than one row.
+     * Drag not yet turned into an item change. After onScroll it is always smaller than one row and
+     * only points to a side where the wheel has an item to turn to: positive towards an earlier
+     * item, negative towards a later one.
      */
     private int scrollingOffset;
     /**
@@ -67,11 +69,16 @@
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+        // Without wrapping there may be no item left on the side the rows are being dragged from.
+        limitScrollingOffset();
+        invalidate();
     }
 
     public void setViewAdapter(MaxTextLengthWheelAdapter adapter) {
         this.adapter = adapter;
-        // A new adapter restarts at the first item without notifying listeners.
+        // A new adapter restarts at the first item without notifying listeners. A listener may do
+        // this in the middle of onScroll, which therefore leaves the offset alone afterwards,
+        // except for limiting it at the ends.
         currentItem = 0;
         scrollingOffset = 0;
         // Text size comes from the adapter's config, converted from sp for this display.
@@ -89,7 +96,7 @@
     }
 
     public void setCurrentItem(int index) {
-        int count = adapter == null ? 0 : adapter.getItemsCount();
+        int count = itemsCount();
         if (count == 0) {
             return;
         }
@@ -105,6 +112,8 @@
         }
         int old = currentItem;
         currentItem = index;
+        // The new item may be the first or last one, with nothing beyond it to drag into view.
+        limitScrollingOffset();
         // Iterates over a copy so that a listener may add listeners while it is being called.
         for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
             listener.onChanged(this, old, currentItem);
@@ -168,13 +177,49 @@
         // and leaves 10; an offset of -130 gives -1 step and leaves -10.
         int steps = scrollingOffset / itemHeight;
         if (steps != 0) {
-            int before = currentItem;
+            // The full rows are taken off before the item changes, because the listeners called by
+            // setCurrentItem may move the wheel or replace its adapter.
+            scrollingOffset -= steps * itemHeight;
             setCurrentItem(currentItem - steps);
-            int moved = before - currentItem;
-            // At the ends of a non-cyclic wheel the offset stops at the first or last item.
-            scrollingOffset = moved == steps ? scrollingOffset - steps * itemHeight : 0;
-        }
-        invalidate();
+        }
+        // Also needed without a step: a short drag must not pull the rows past the ends either.
+        limitScrollingOffset();
+        invalidate();
+    }
+
+    /**
+     * Drops the leftover drag when it points past the first or last item of a non-cyclic wheel, or
+     * when there are no items at all. The rows then stay put at the ends instead of sliding away
+     * and jumping back.
+     */
+    private void limitScrollingOffset() {
+        boolean pastFirst = scrollingOffset > 0 && !hasEarlierItem();
+        boolean pastLast = scrollingOffset < 0 && !hasLaterItem();
+        if (pastFirst || pastLast) {
+            scrollingOffset = 0;
+        }
+    }
+
+    /**
+     * Whether dragging downwards can bring an item to the centre. A cyclic wheel wraps around, so
+     * it only needs to have items.
+     */
+    private boolean hasEarlierItem() {
+        return cyclic ? itemsCount() > 0 : currentItem > 0;
+    }
+
+    /**
+     * Whether dragging upwards can bring an item to the centre.
+     */
+    private boolean hasLaterItem() {
+        return cyclic ? itemsCount() > 0 : currentItem < itemsCount() - 1;
+    }
+
+    /**
+     * Number of items in the adapter, 0 while there is no adapter.
+     */
+    private int itemsCount() {
+        return adapter == null ? 0 : adapter.getItemsCount();
     }
 
     @Override
@@ -190,7 +235,8 @@
         if (scrollingOffset != 0) {
             // Past half a row the wheel completes the step; otherwise it springs back. With 120 px
             // rows, an offset of 70 gives a target of 50 (reaching 120), -70 gives -50 (reaching
-            // -120), and 30 gives -30 (reaching 0).
+            // -120), and 30 gives -30 (reaching 0). A completed step has an item to land on,
+            // because limitScrollingOffset keeps no offset towards a side without one.
             int target = Math.abs(scrollingOffset) > itemHeight / 2
                     ? (scrollingOffset > 0 ? itemHeight - scrollingOffset : -itemHeight - scrollingOffset)
                     : -scrollingOffset;
